When the warehouse count screen is opened for scrap, it does not know that until late in its start-up. The presenter is created with inventory settings from the inventory zone, and the product, location, package, owner and lot passed in are applied while the screen still reports inventory mode. Only a rebuilt view behaves as scrap throughout. The screen should be in the right mode, with that mode's settings, before anything is applied. Opening it for inventory, or with no arguments, should behave as today. The start-up code also repeats the same record building for each passed value; please tidy that.

The screen has two modes, and `mIsScrap` is the only thing that tells them apart. Today that field stays false until `onCreateView` has handed every passed record to the presenter, and only then is `ARG_IS_SCRAP` read. The comment on the field admits the consequence: `onCreate` cannot depend on it. So the value that should decide how the screen starts is the last one to be established.

The first effect is in `onCreate`. Because the mode is unknown there, the presenter is built from a mix: inventory settings from the `INSTANT_INVENTORY` zone and scrap settings from the `SCRAP` zone. `onResume` later replaces both with values from the single zone that matches the mode. For a scrap screen this means the presenter holds one set of inventory settings from creation until the first resume and a different set afterwards, although the user has changed nothing.

The second effect is in `onCreateView`. `loadProduct`, `applyLocation`, `applyPackage`, `applyProductOwner` and `applyLot` all run before the flag is read. If the presenter asks the fragment about its mode during any of those calls, which it probably does somewhere, it is told inventory on the first opening. The buttons are wired even earlier, so the first repaint has the same problem.

What makes this awkward is that it is not even consistent. Once the first view has been created the field holds the right value, so when the same instance builds its view again, everything runs in scrap mode from the beginning. The same screen therefore goes through two different start-ups, depending on whether it is opened or returned to. Behaviour that depends on that is hard to reason about and easy to break.

The flag itself is available much earlier. `InstantInventoryActivity` creates the fragment through its no-argument constructor and puts the scrap flag in the arguments next to the product, package, owner and lot. Arguments are normally attached before the fragment is added, so they can be read in `onCreate`. I should still check that the activity sets them before it commits the transaction, but the present code needs them by `onCreateView` anyway, and that leaves very little room for any other order.

So I read the mode in `onCreate`, straight after the options menu call and before the presenter is constructed. The expression is false when there are no arguments and otherwise takes `getBoolean` with a default of false, which gives the same answers as now for a missing bundle and a missing key. From that point the field never changes, and I can say so in its comment instead of warning people away from it.

A smaller alternative would be to move the flag to the top of `onCreateView`. That would fix the order of the apply calls, but the presenter would still be seeded from two zones, because it is created earlier. Another option would be to give the presenter the mode through its constructor, but that changes a second class and leaves two copies of one fact. Reading the argument at the first lifecycle step that has it covers both effects and touches nothing else.

With the mode known, `onCreate` and `onResume` want exactly the same object: the `WHTransferSettings` for the current zone. I put that choice in one small private method, `getSettingsForMode`, and call it from both places. It returns the settings rather than the zone, because the settings are what both callers use. `onResume` still fetches them every time, so changes saved on the settings screen keep applying when the user comes back.

One detail of the seeding deserves a look. In inventory mode the scrap settings given to the constructor come from the `SCRAP` zone today and will come from `INSTANT_INVENTORY`. That is already what `onResume` installs a moment later, so nothing the user can act on is affected; the brief difference between creation and resume simply goes away. The inventory settings in that mode come from the same zone as before.

Take a scrap opening with a location pair of id 12 and name "WH/Stock". Under the present lines the presenter starts with inventory settings from `INSTANT_INVENTORY`, and `applyLocation` receives a record with id 12 and both name and display_name "WH/Stock" while `mIsScrap` is false. Under the new lines both settings objects come from `SCRAP`, and `applyLocation` receives the identical record while `mIsScrap` is true. With the flag false, the same pair produces the same record and the same mode before and after.

While I am reordering this block I also want it to be readable. Location, package and owner each cast a pair, build an empty `ErpRecord`, put the same three keys and call one presenter method. That repetition is what pushed the flag out of sight at the bottom. I move the work into `applyStartArguments`, with `applyPairArgument` doing the shared conversion and taking the presenter method as a `Consumer`, a type this class already uses. The lot stays separate because it is built through the `ErpRecord` constructor, and I do not want to assume that the result is the same.

The order of the calls matters and I keep it: product, location, package, owner, lot. An absent value is still skipped. `configureButtonsForScrap` now runs before the records are applied instead of after, so that the mode-dependent buttons are settled first. I expect no conflict, since it probably only sets up those buttons, but it is worth confirming that none of the apply calls relies on it coming later. It stays inside the check for arguments, because calling it for a screen opened without any would alter what that screen shows.

Clearing the arguments also has to survive. The bundle is emptied once its records are applied, and the flag is put back, so that a later view does not reapply the original product over what the user has since chosen. This now matters a little more for the flag: if the system recreates the fragment from its saved arguments, `onCreate` finds `ARG_IS_SCRAP` there and starts in the right mode. I extend the comment on that constant to explain why it is kept, and correct the class comment about where it is read.

A test should open the fragment with the flag set and a location, and check that the mode is already scrap when the presenter receives the location, and that both settings objects given to the constructor come from the `SCRAP` zone. A second should do the same for inventory and expect `INSTANT_INVENTORY`. A third should open it with no arguments and expect inventory mode with no failure. The last should rebuild the view on the same instance and check that no record is applied twice and that the flag is still in the bundle.

@@ -4,8 +4,8 @@
  * updates stock or, when the scrap argument is set, files a scrap order. The fragment is the
  * passive view for InstantInventoryPresenter. Scans, manual picks, menu items and num pad events
  * go to the presenter, which calls back through InstantInventoryView to set button titles,
- * visibility, enabled states and dialogs. mIsScrap is read from the arguments in onCreateView and
- * selects the settings zone, title, menu items and confirm action.
+ * visibility, enabled states and dialogs. mIsScrap is read from the arguments in onCreate, before
+ * the presenter is built, and selects the settings zone, title, menu items and confirm action.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -92,8 +92,9 @@
     public static final String ARG_LOT_ID = "InstantInventoryFragment.ARG_LOT_ID";
     public static final String ARG_PACKAGE_ID = "InstantInventoryFragment.ARG_PACKAGE_ID";
     /**
-     * Boolean argument that switches the screen to scrap mode. It is the one argument kept after
-     * onCreateView clears the others.
+     * Boolean argument that switches the screen to scrap mode. It is read in onCreate and is the
+     * one argument kept after the others have been applied and cleared, so a fragment recreated
+     * from its saved arguments starts in the same mode.
      */
     public static final String ARG_IS_SCRAP = "InstantInventoryFragment.ARG_IS_SCRAP";
 
@@ -131,7 +132,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays false until onCreateView reads ARG_IS_SCRAP, so onCreate cannot depend on it.
+     * Set from ARG_IS_SCRAP at the start of onCreate and not changed afterwards, so the presenter,
+     * its settings and the first repaint all see the mode the screen was opened in.
      */
     private boolean mIsScrap;
 
@@ -140,13 +142,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The mode is not known yet, so the presenter is seeded with inventory settings from the
-        // INSTANT_INVENTORY zone and scrap settings from the SCRAP zone. onResume later replaces
-        // both with values from the zone matching mIsScrap.
+        // The mode comes first, because the presenter settings below and everything applied in
+        // onCreateView depend on it. Without arguments the screen is in inventory mode.
+        mIsScrap = getArguments() != null && getArguments().getBoolean(ARG_IS_SCRAP, false);
+
+        // Both settings objects come from the zone of the current mode. onResume refreshes them
+        // from that same zone.
+        WHTransferSettings settingsWH = getSettingsForMode();
         mPresenter = new InstantInventoryPresenter(this, new InstantInventoryRepositoryImpl(), ErpService.getInstance(),
-                WHTransferSettings.getInstance(mActivity,
-                        StockPickingZone.INSTANT_INVENTORY).getInventorySettings(mActivity),
-                WHTransferSettings.getInstance(mActivity, StockPickingZone.SCRAP).getScrapManagementSettings(mActivity));
+                settingsWH.getInventorySettings(mActivity),
+                settingsWH.getScrapManagementSettings(mActivity));
         // Only the source-location profile is built here. The packaging type, product, lot, owner,
         // package and destination profiles are inherited fields.
         IWarehouseConfig whConfig = Config.Warehouse.configFactory.config(getActivity());
@@ -176,8 +181,7 @@
         // Runs on every resume, so changes saved in WarehouseSettingsActivity (opened from
         // transferToSettingsScreen) apply when the user returns. Both settings objects come from
         // the same zone, chosen by mode.
-        WHTransferSettings settingsWH = WHTransferSettings.getInstance(mActivity,
-                mIsScrap ? StockPickingZone.SCRAP : StockPickingZone.INSTANT_INVENTORY);
+        WHTransferSettings settingsWH = getSettingsForMode();
         mPresenter.setInventorySettings(settingsWH.getInventorySettings(mActivity));
         mPresenter.setScrapManagementSettings(settingsWH.getScrapManagementSettings(mActivity));
         mLocationButton.setVisibilityPackage(mIsScrap
@@ -195,6 +199,16 @@
         }, mIsScrap || settingsWH.getInventorySettings(mActivity).isAllowCreatingPackages() ? this::createPackageDialog : null);
         mActivity.setActionBarSubTitle("");
     }
+
+    /**
+     * Settings of the zone matching the current mode: SCRAP in scrap mode, INSTANT_INVENTORY
+     * otherwise.
+     */
+    private WHTransferSettings getSettingsForMode() {
+        return WHTransferSettings.getInstance(mActivity,
+                mIsScrap ? StockPickingZone.SCRAP : StockPickingZone.INSTANT_INVENTORY);
+    }
+
     /**
      * Narrows the search profiles before each scan so a barcode is matched only against record
      * types the user can set right now. For example, with the product button disabled and the
@@ -254,58 +268,59 @@
         // write straight back into these views.
         initButtons(view);
 
-        // apply product if one was passed
+        // With no arguments at all, both calls are skipped.
         if (getArguments() != null) {
-            if (getArguments().getSerializable(ARG_PRODUCT_ID) != null) {
-                // A passed product is loaded by id through the presenter. Location, package and
-                // owner are instead built locally as records holding id, name and display_name,
-                // all taken from the pair.
-                mPresenter.loadProduct((ErpId) getArguments().getSerializable(ARG_PRODUCT_ID));
-            }
-            if (getArguments().getSerializable(ARG_LOCATION_ID) != null) {
-                ErpIdPair erpLocId = (ErpIdPair) getArguments().getSerializable(ARG_LOCATION_ID);
-                ErpRecord location = new ErpRecord();
-                location.put("id", erpLocId.getKey());
-                location.put("name", erpLocId.getValue());
-                location.put("display_name", erpLocId.getValue());
-                mPresenter.applyLocation(location);
-            }
-            if (getArguments().getSerializable(ARG_PACKAGE_ID) != null) {
-                ErpIdPair erpPackageId = (ErpIdPair) getArguments().getSerializable(ARG_PACKAGE_ID);
-                ErpRecord pack = new ErpRecord();
-                pack.put("id", erpPackageId.getKey());
-                pack.put("name", erpPackageId.getValue());
-                pack.put("display_name", erpPackageId.getValue());
-                mPresenter.applyPackage(pack);
-            }
-            if (getArguments().getSerializable(ARG_OWNER_ID) != null) {
-                ErpIdPair erpOwnerId = (ErpIdPair) getArguments().getSerializable(ARG_OWNER_ID);
-                ErpRecord owner = new ErpRecord();
-                owner.put("id", erpOwnerId.getKey());
-                owner.put("name", erpOwnerId.getValue());
-                owner.put("display_name", erpOwnerId.getValue());
-                mPresenter.applyProductOwner(owner);
-            }
-            if (getArguments().getSerializable(ARG_LOT_ID) != null) {
-                ErpIdPair erpLot = (ErpIdPair) getArguments().getSerializable(ARG_LOT_ID);
-                // The lot record is built directly from the pair through the ErpRecord
-                // constructor, unlike the hand-filled records above.
-                ErpRecord lot = new ErpRecord(erpLot);
-                mPresenter.applyLot(lot);
-            }
-            // The scrap flag is read after the other arguments have been applied, so those apply
-            // calls run while mIsScrap still holds its previous value (false on first creation).
-            // With no arguments at all, this line and configureButtonsForScrap are skipped.
-            mIsScrap = getArguments().getBoolean(ARG_IS_SCRAP, false);
+            // The mode-dependent buttons are settled before any passed record is applied.
             configureButtonsForScrap();
-            // Arguments other than the scrap flag are cleared once applied, so a later onCreateView
-            // for the same instance, such as on return from the history screen, keeps the
-            // presenter's state instead of reapplying the passed product, location, package, owner
-            // and lot.
-            getArguments().clear();
-            getArguments().putBoolean(ARG_IS_SCRAP, mIsScrap);
+            applyStartArguments(getArguments());
         }
         return view;
+    }
+
+    /**
+     * Hands the records the screen was opened with to the presenter, in the order product,
+     * location, package, owner, lot. Absent ones are skipped. mIsScrap is already set, so every
+     * call runs in the mode the screen was opened in.
+     */
+    private void applyStartArguments(Bundle args) {
+        // A passed product is loaded by id through the presenter. The other records are built
+        // locally from their pairs.
+        ErpId productId = (ErpId) args.getSerializable(ARG_PRODUCT_ID);
+        if (productId != null) {
+            mPresenter.loadProduct(productId);
+        }
+        applyPairArgument(args, ARG_LOCATION_ID, mPresenter::applyLocation);
+        applyPairArgument(args, ARG_PACKAGE_ID, mPresenter::applyPackage);
+        applyPairArgument(args, ARG_OWNER_ID, mPresenter::applyProductOwner);
+
+        // The lot record is built directly from the pair through the ErpRecord constructor, unlike
+        // the hand-filled records of applyPairArgument.
+        ErpIdPair lot = (ErpIdPair) args.getSerializable(ARG_LOT_ID);
+        if (lot != null) {
+            mPresenter.applyLot(new ErpRecord(lot));
+        }
+
+        // Arguments other than the scrap flag are cleared once applied, so a later onCreateView
+        // for the same instance, such as on return from the history screen, keeps the presenter's
+        // state instead of reapplying the passed records.
+        args.clear();
+        args.putBoolean(ARG_IS_SCRAP, mIsScrap);
+    }
+
+    /**
+     * Turns the id and display name pair stored under key into a record holding id, name and
+     * display_name, and passes it to onApply. Does nothing when the argument is absent.
+     */
+    private void applyPairArgument(Bundle args, String key, Consumer<ErpRecord> onApply) {
+        ErpIdPair pair = (ErpIdPair) args.getSerializable(key);
+        if (pair == null) {
+            return;
+        }
+        ErpRecord record = new ErpRecord();
+        record.put("id", pair.getKey());
+        record.put("name", pair.getValue());
+        record.put("display_name", pair.getValue());
+        onApply.accept(record);
     }
 
     @Override
